A multi image text message can be built with no title, body, body URL, images or links, or with null entries in its image or link list. Nothing complains, so the mistake only surfaces later, far from the code that made it. Building such a message should fail right there with an error saying what is missing, or which list and position is bad. Partly filled messages must still build.

Today build goes straight to stamping the command and version, fills the payload, attaches and returns. The comment on the builder's fields says as much: unset fields stay null and nothing checks that body or bodyUrl is present. A builder nobody has filled therefore yields a message that looks valid and carries nothing. A list with a hole in it passes through just as quietly, because the list is handed to the payload as it is. The converter that turns this message into a RichDetail reads all five values and runs both lists through conversion, so a null entry probably blows up there, with no hint of who put it in.

I want the failure in build, since that is the first moment when all five values are known together. Checking in the individual setters cannot work for the empty case, because any one field may legitimately be absent while another is set. I also don't want to demand body or bodyUrl specifically: a message with only a title, or only images, builds today and some caller may rely on that. So the rule is narrow: at least one of the five has to be supplied. IllegalStateException fits, because build takes no arguments and it is the builder's state that is wrong.

Take a fresh builder with nothing set. Now, build returns a message whose title, body, bodyUrl, imgList and linkList are all null. Afterwards it throws, and the text lists the five setters, which helps because the body is set through setMsgBody rather than a name matching the field. Take a builder whose image list holds one item followed by null. Now that list goes out unchanged; afterwards build throws "imgList has a null entry at index 1". Silently dropping the null would be the alternative, but that hides the caller's bug and alters what gets sent.

A few edges need a decision. An empty list counts as nothing supplied, so an empty image list on its own is refused, while an empty list beside a title is fine. An empty string counts as supplied, since the caller chose to pass it; I would rather stay lenient there than start judging text. I look for null entries by walking the list instead of asking contains or indexOf, as immutable lists from the standard library throw NullPointerException when queried for null. The checks run before setCmd and setVer, so a refused build has not touched those on the builder.

The field comment becomes false and has to be reworded. Tests should pin down the empty builder, a lone empty list, a null entry in each list with its name and index in the message, and that each of the five values on its own still builds. The checks see the lists only at build time; a null added to a list afterwards is not caught, and I leave that alone.

@@ -93,13 +93,17 @@
         private List<LinkItem> linkList;
         private String title;
         /**
-         * Fields left unset stay null in the built Msg; nothing here checks that body or bodyUrl
-         * is present.
+         * Fields left unset stay null in the built Msg. build refuses a message with none of them
+         * set, but does not require body or bodyUrl in particular.
          */
         private List<ImageItem> imgList;
 
         @Override
         public QtMultiImageTextMsg build() {
+            checkHasContent();
+            checkNoNullEntry("imgList", imgList);
+            checkNoNullEntry("linkList", linkList);
+
             // Both calls come before attach, so the builder carries 0x81 and 1 whatever was set on
             // it earlier.
             setCmd(QtMultiImageTextMsg.CMD);
@@ -114,6 +118,29 @@
             QtMultiImageTextMsg qtRichTextMsg = new QtMultiImageTextMsg(msg);
             attach(qtRichTextMsg);
             return qtRichTextMsg;
+        }
+
+        private void checkHasContent() {
+            boolean noText = title == null && body == null && bodyUrl == null;
+            boolean noImages = imgList == null || imgList.isEmpty();
+            boolean noLinks = linkList == null || linkList.isEmpty();
+            if (noText && noImages && noLinks) {
+                throw new IllegalStateException("multi image text message has no content, use at least one of "
+                        + "setTitle, setMsgBody, setBodyUrl, setImgList, setLinkList");
+            }
+        }
+
+        private static void checkNoNullEntry(String listName, List<?> items) {
+            if (items == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    throw new IllegalStateException(listName + " has a null entry at index " + index);
+                }
+                index++;
+            }
         }
 
         public Builder setBodyUrl(String bodyUrl) {
